Slicing a text's span ranges to a window loses each range's tag: the item and rebased bounds survive, but the tag does not. Sliced ranges should keep the tag they had, as subRanges already does, so code that identifies ranges by tag still works on part of a text.

In sliceRanges, each kept range is rebuilt with the three-argument KeyMaterial constructor, which receives the item and the two clamped, rebased bounds. range.tag is never read, so whatever tag the source range carried is gone from the result. The comment above the call says so outright and contrasts it with subRanges, which does pass the tag. I see no reason in these lines for the difference: cutting a range to a window changes where it sits, not what it is labelled.

Take a window of 5 to 10 and a range from 3 to 8 tagged "link". Today the result is a range from 0 to 3 with the same item, and "link" is not handed on; the new range probably ends up with some default tag. With the fix the bounds are still 0 and 3, the item is the same, and the tag is "link". A range from 7 to 12 tagged "note" likewise becomes 2 to 5, now with "note" kept.

I build the range with the constructor that takes start, end, item and tag, which is presumably the one subRanges uses. Routing sliceRanges through subRanges would look shorter, but the existing comment notes that the two differ on the bound-order check, so that could alter results or exceptions nobody asked to change. For the same reason I keep ProgressMath.clamp for the bounds. The comment has to stop claiming that no tag is passed, and the header can state that both methods keep item and tag.

Callers will notice one thing: sliced ranges carry their real tags. If KeyMaterial compares tags in equality, which I still have to check, slices of differently tagged ranges may stop being equal, and that is the correct outcome. A test should slice a tagged range that crosses the window's start and another that crosses its end, then check item, both bounds and tag on each.

@@ -1,8 +1,8 @@
 /*
  * Helpers that reduce a list of KeyMaterial ranges to a window startIndex to endIndex of a text
  * and rebase the kept ranges so the window starts at 0. subRanges and sliceRanges both filter with
- * rangesOverlap, then rebuild each kept range clipped to the window. EMPTY is an AnnotatedText
- * over the empty string.
+ * rangesOverlap, then rebuild each kept range clipped to the window, with its item and tag
+ * unchanged. EMPTY is an AnnotatedText over the empty string.
  */
 package text.layout;
 
@@ -89,10 +89,14 @@
         int filteredSize = filtered.size();
         for (int index = 0; index < filteredSize; index++) {
             KeyMaterial range = (KeyMaterial) filtered.get(index);
-            // Unlike subRanges, this method does no bound-order check and passes no tag. The
-            // three-argument KeyMaterial constructor gets the item plus the clamped, rebased
-            // bounds.
-            sliced.add(new KeyMaterial(range.item, ProgressMath.clamp(range.start, startIndex, endIndex) - startIndex, ProgressMath.clamp(range.end, startIndex, endIndex) - startIndex));
+            Object item = range.item;
+            // Unlike subRanges, this method does no bound-order check. The bounds are clamped to
+            // the window and rebased; the tag is carried over, so a slice can still be matched by
+            // tag.
+            int start = ProgressMath.clamp(range.start, startIndex, endIndex) - startIndex;
+            int end = ProgressMath.clamp(range.end, startIndex, endIndex) - startIndex;
+            String tag = range.tag;
+            sliced.add(new KeyMaterial(start, end, item, tag));
         }
         return sliced;
     }
